On the task landing screen, the title shows the task's completion state once that state has been set. If the user leaves the screen and comes back, the title reverts to the catalogue item's display title, even though the state was already known. A change to the stored item can also run the state text through translation.

Once a completion state has been shown, it should stay as the title, exactly as given, through resumes and item changes. Until then, the translated display title should appear as it does now. Otherwise learners lose sight of where they stand.

The title view has several writers that do not know about each other. `setTitleText` puts a given string straight into `titleView` and keeps no record of it. `onResume` then sets the same view to `catalogueItem!!.getDisplayTitle()` and translates it, without asking whether something more specific was already there. The submission fragment calls `setTitleText` with the task's `completionState`, so the string that gets lost is the one that tells the learner how far they have come.

Take an item whose display title is "Safety basics" and a task whose state is "Completed". On first entry `onResume` shows "Safety basics", or its translation, and a later `setTitleText("Completed")` replaces it. If the user switches to another app and returns, `onResume` runs again and the present lines write "Safety basics" over "Completed". With the new lines the same return finds "Completed" remembered and shows it again. If the state has not arrived before the resume, the remembered value is null and the display title is set and translated just as it is today.

The cause is that the view itself is the only place where the state lives, and `onResume` treats the view as its own to reset. So I keep the last value given to `setTitleText` in a nullable field, `taskStateTitle`, and let one private function, `showTitle`, decide what the title should be. Both `setTitleText` and `onResume` go through it, which leaves the rule of precedence in a single place. The signature of `setTitleText` stays as it is, so the submission fragment needs no change and its state is remembered in the same way as any other.

A smaller fix would be to drop the title reset from `onResume`. I don't want that, because the reset is also where the display title gets translated when the fragment resumes before any state is known. Another way would be to compare the view's current text with the display title and skip the reset when they differ. That breaks as soon as the display title has been translated, since the two strings then differ for a reason unrelated to the task. Fetching the task again on resume would probably bring the state back, but it costs a request for a value already in hand and leaves the wrong title up in the meantime.

The Realm listener is the second way the state can be altered. It passes whatever is in `titleView` to `translateTextView` whenever the row still exists, so a change to the item while "Completed" is showing sends that text through translation, although `setTitleText` is written to show its value as given. If I fixed only `onResume`, the title could be translated by an item change and then go back to the raw state on the next resume. The listener therefore acts only while `taskStateTitle` is null. The visible consequence is that a completion state is no longer translated as a side effect of an item change, which matches what `setTitleText` already does when it first shows it.

The field belongs to the fragment rather than to its view. If the view is rebuilt on the same fragment instance, the next resume puts the last known state back, and any newer call to `setTitleText` replaces it. A new fragment instance starts from null and shows the display title until a state arrives. I don't save the value in the instance state, because a stored state could be out of date by the time it is restored.

`setTitleText` still dereferences `titleView` with `!!`, now by way of `showTitle`, so calling it before the view exists fails as before. The null checks around the title in `onResume` stay, since `showTitle` relies on both the view and the item being set.

A test should call `setTitleText("Completed")`, take the fragment through pause and resume, and expect "Completed". It should also resume without any such call and expect the translated display title, and call `setTitleText` twice with different states to check that the later one survives a resume. A last case should change the item's row after a state is set and expect the text to be untouched.

@@ -62,11 +62,11 @@
 class TaskLandingFragment: Fragment(), AttachmentsHost {
     /**
      * Fires when the one-row query made in onStart changes, and translates the title only while
-     * that row still exists. titleView!! relies on onViewCreated having run before any change
-     * arrives.
+     * that row still exists and no completion state is shown, since a state stays as given.
+     * titleView!! relies on onViewCreated having run before any change arrives.
      */
     private val resultsListener = RealmChangeListener<RealmResults<CatalogueItem>> { changedResults ->
-        if (changedResults.size > 0) {
+        if (changedResults.size > 0 && taskStateTitle == null) {
             val baseActivity = activity as BaseActivity
             baseActivity.translateTextView(titleView!!)
         }
@@ -86,6 +86,12 @@
         private set
 
     private var titleView: TextView? = null
+
+    /**
+     * The last text given to setTitleText, normally the task's completion state. It takes
+     * precedence over the display title, and is null until the first such text arrives.
+     */
+    private var taskStateTitle: String? = null
 
     private var likeIcon: ImageView? = null
 
@@ -170,12 +176,11 @@
             (activity as HomeActivity).homeActivityController.openCatalogueItem(catalogueItem!!, true)
         }
 
-        // titleView is null until onViewCreated runs; otherwise the title is reset to the display
-        // title and translated.
+        // titleView is null until onViewCreated runs; otherwise showTitle puts back the completion
+        // state, or the translated display title while no state has arrived.
         titleView?.let {
             catalogueItem?.let {
-                titleView!!.text = catalogueItem!!.getDisplayTitle()
-                translateText(titleView!!)
+                showTitle()
             }
 
         }
@@ -402,9 +407,28 @@
             }
         })
     }
+
+    /**
+     * Shows value as the title and remembers it, so that a later resume can put it back.
+     */
     fun setTitleText(value: String) {
-        // Sets the text as given, without translating it.
-        titleView!!.text = value
+        taskStateTitle = value
+        showTitle()
+    }
+
+    /**
+     * Decides what the title shows: the remembered completion state if there is one, otherwise the
+     * translated display title. Needs titleView, and catalogueItem while no state is remembered.
+     */
+    private fun showTitle() {
+        val stateTitle = taskStateTitle
+        if (stateTitle != null) {
+            // Sets the text as given, without translating it.
+            titleView!!.text = stateTitle
+        } else {
+            titleView!!.text = catalogueItem!!.getDisplayTitle()
+            translateText(titleView!!)
+        }
     }
 
     /**
